In the favorites list, tapping a row's checkbox only changes how the box looks. The adapter's check state and selected items stay as they were, and the listener's checkboxClick is never called. Bulk delete then ignores that row, and the tick disappears when the row is redrawn. The checkbox should select and deselect its item, and the host should be told.

In getView the adapter clears the checkbox listener, calls setChecked from mCheckState, and then leaves the box with no listener at all. When the box can be clicked, a tap flips only the view. mCheckState keeps its old Boolean, mSelectList gains or loses nothing, and ClearDataListener.checkboxClick is never called. Today the only way to select a single row is for the host activity to put the bean into getSelList() itself and then call checkboxClick() itself. The checkbox and the selection therefore drift apart. delete() works from mSelectList, so a row that shows a tick after a direct tap is not deleted. The next getView for that row puts the old unchecked state back.

I want one adapter method that sets a single position's check state. It writes mCheckState, adds the bean to mSelectList or removes it, and notifies the listener. This mirrors checkAll and unCheckAll at the level of one item. getView then attaches an OnCheckedChangeListener that calls this method after the restoring setChecked. I use a checked-change listener rather than a click listener on purpose. Setting a click listener would make the checkbox clickable even if the layout marks it non-clickable, and that would steal row taps the activity handles today. A checked-change listener changes nothing about clickability, and it only fires on a real state change. Because the listener is still cleared before setChecked, redrawing a row does not fire it.

Edge cases: the method ignores positions outside mMenuList. It also avoids adding the same bean twice, because the activity may already have added it by hand. Unchecking removes the bean with remove(Object), which relies on the same equals that delete() already uses. I do not gate on mCheckAble. A revert-on-reject inside the listener would fire the listener again and loop. Existing callers such as checkAll, unCheckAll, delete and the activity's direct getSelList().add keep working unchanged. A test should check that setting a position twice leaves a single entry in mSelectList, and that clearing it empties the list again.

Example: there are three unchecked rows, and the user taps the box on position 2. Today the box shows a tick, mCheckState.get(2) is false, mSelectList is empty, and delete() removes nothing. With the new lines, mCheckState.get(2) is true, mSelectList holds that item, checkboxClick fires, and delete() removes it.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.android.wasu.enjoytv.R;
@@ -122,6 +123,27 @@
                 mCheckState.put(i, false);
             }
         }
+    }
+
+    /**
+     * Sets the check state of one position, keeps mSelectList in step with it and notifies the
+     * listener through checkboxClick. Positions outside the list are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= mMenuList.size()) {
+            return;
+        }
+        mCheckState.put(position, checked);
+        CollectionBean bean = mMenuList.get(position);
+        if (checked) {
+            if (!mSelectList.contains(bean)) {
+                mSelectList.add(bean);
+            }
+        } else {
+            mSelectList.remove(bean);
+        }
+        if (listener != null)
+            listener.checkboxClick();
     }
 
     public void delete(){
@@ -183,11 +205,17 @@
         FrescoHelper.load(mMenuList.get(position).getAssetImg(), img);
         tvSubject.setText(mMenuList.get(position).getAssetName());
         // Removing any listener first keeps setChecked from firing a change callback for the state
-        // being restored.
+        // being restored; a fresh listener is attached once the state is set.
         chk.setOnCheckedChangeListener(null);
         // mCheckState must hold an entry for this position because the Boolean is unboxed here, so
         // call initMapCheck after clearing the map or adding items.
         chk.setChecked(mCheckState.get(position));
+        chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setItemChecked(position, isChecked);
+            }
+        });
         chk.setVisibility(((MyFavoriteActivity) mContext).getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
         return convertView;
     }
